The name editor lets the player keep adding letters with no limit. A long name runs past the right edge of the screen, where its end, the part being edited, can no longer be seen. The stored player name may also be longer than the game wants to keep.

Screens built on the editor should be able to set a maximum length. FIRE should add nothing once the name reaches it, and a name passed in from outside should be cut to fit. A name wider than the space beside the letter column should show its last letters with a mark for the cut. A small caret should show where the next letter will go while there is still room.

Today the FIRE case in onKeyPressed always appends ALPHABET.charAt(mLetter) to mName, and setName stores whatever it receives. Nothing limits the name. In paint the name is drawn with drawString at mBackAlphabetW + 4, anchored TOP | LEFT, so it grows to the right without bound. When it is wider than the rest of the screen, the device clips it at the edge. The letters the player has just added are the ones that disappear. LEFT deletes the last letter, which is the one the player can no longer see, so the editor is hard to use with long names.

There are two separate gaps. Nothing bounds the length, and nothing fits the drawing to the space available. I want to handle both, because a length limit alone does not fix the drawing. The right limit depends on what the saved name can hold, not on pixel width. A proportional font can make eight letters too wide on a narrow screen.

For the limit I will add a protected int mMaxLength next to the other layout fields. Subclasses already set mRowCount, the frame sizes and the alphabet geometry there. Its default is zero, meaning unlimited, so a subclass that never sets it behaves exactly as before. The test that types "AB" and then "ABB" still gets those names. A new public isFull reports whether mMaxLength is positive and the name has reached it. FIRE appends only when the name is not full. setName cuts an over-long name to its first mMaxLength letters. With a limit of zero the check short-circuits before name.length() runs, so a name that gets there today gets there unchanged.

I could have made the limit follow from the screen width, computed in paint. That would tie the stored name to the device and the font, and the same player could end up with different names on different handsets. Keeping the limit as a letter count set by the subclass keeps it a property of the game. The drawing can then be solved separately.

For the drawing, paint takes the Font from g.getFont(), which is already how it gets the line height. It computes the room to the right of the name's x position, up to the screen width from Renderer.getInstance().getWidth(), less two pixels for the caret. A new private visibleTail returns mName unchanged if stringWidth says it fits. Otherwise it drops leading letters one at a time until the ".." marker plus the rest, measured with substringWidth, fits. It then returns the marker followed by that tail. If not even one letter fits beside the marker, the loop stops at the end of the name and only the marker is shown. That is acceptable for a degenerate layout. The loop starts at index 1, because the full name has already been found too wide.

Showing the tail rather than the head is deliberate. Every edit happens at the end of the name: FIRE appends and LEFT removes the last letter. So the end is what the player needs to see, and the marker tells them something precedes it. I also considered setting a clip rectangle and shifting the string left. That would cut a letter in half at the boundary and would need the clip restored afterwards for the frame. Trimming whole letters avoids both.

The caret is a one-pixel vertical white line one pixel after the shown text, running the font height from middleY + textY. It is drawn only while isFull is false. Its absence is then the signal that FIRE will do nothing, which is the visible half of the new limit. It is drawn before the colour changes to red for the frame, so the frame still comes last, as before.

Some comments need mending. The class comment says FIRE adds the letter in the frame, which is no longer unconditionally true. The comment above the name drawing now needs to describe the trimming. I will import javax.microedition.lcdui.Font for the local variable and the helper parameter. I will also add a private constant for the ".." marker next to ALPHABET.

Two examples. With mMaxLength at 3 and mName "ABC", FIRE currently yields "ABC" followed by the current letter; afterwards it stays "ABC" and no caret is drawn. setName("ALEXANDER") with mMaxLength 8 now stores "ALEXANDE"; with mMaxLength 0 it stores "ALEXANDER" as it does today. For drawing, suppose "ALEXANDER" fits and "ALEXANDERS" is wider than the room. The first is drawn whole with the caret after it. The second is drawn as ".." followed by however many of its last letters fit beside the marker, ending in "S".

The name entry screen sets the name from stored data through setName and submits through finishEditing, and neither of those paths changes. It will probably want to set mMaxLength to whatever its storage allows. That belongs to that screen, so I leave it there. Because the default keeps today's behaviour, nothing is forced on it.

A test should pin down that FIRE stops at the limit and that setName truncates. It should also check that a zero limit still lets "ABB" through. For the drawing, visibleTail is best checked through paint with a known font width, so that the marker appears only once the name no longer fits.

@@ -10,15 +10,19 @@
 import com.alvazo.ui.Widget;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A name editor: UP and DOWN turn the alphabet column, FIRE adds the letter in the frame and LEFT
- * takes the last letter off.
+ * A name editor: UP and DOWN turn the alphabet column, FIRE adds the letter in the frame unless
+ * the name has reached mMaxLength, and LEFT takes the last letter off.
  */
 public abstract class TextEntry extends Widget {
 
 	private static final String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+	/** Drawn before the tail of a name that is too wide to show whole. */
+	private static final String MORE = "..";
 
 	/**
 	 * These layout values must be set by the subclass before the first paint, because paint
@@ -30,6 +34,12 @@
 	protected int mFrameW, mFrameH;
 	protected String mName = "";
 
+	/**
+	 * Longest name that FIRE and setName allow, in letters. Zero, the default, leaves the name
+	 * unlimited. A subclass sets it together with the layout values.
+	 */
+	protected int mMaxLength;
+
 	/** Index in ALPHABET of the letter in the middle row. */
 	private int mLetter;
 
@@ -37,7 +47,15 @@
 	}
 
 	public void setName(String name) {
+		if (mMaxLength > 0 && name.length() > mMaxLength) {
+			name = name.substring(0, mMaxLength);
+		}
 		mName = name;
+	}
+
+	/** Whether the name has reached mMaxLength, so that FIRE adds no further letter. */
+	public boolean isFull() {
+		return mMaxLength > 0 && mName.length() >= mMaxLength;
 	}
 
 	public void finishEditing() {
@@ -57,7 +75,9 @@
 			mLetter = (mLetter + 1) % ALPHABET.length();
 			break;
 		case Canvas.FIRE:
-			mName = mName + ALPHABET.charAt(mLetter);
+			if (!isFull()) {
+				mName = mName + ALPHABET.charAt(mLetter);
+			}
 			break;
 		case Canvas.LEFT:
 			if (mName.length() > 0) {
@@ -91,12 +111,38 @@
 					Graphics.TOP | Graphics.HCENTER);
 		}
 
-		// The name stands in the middle row, right of the column, under the frame.
+		// The name stands in the middle row, right of the column, under the frame. When it is
+		// wider than the room up to the screen edge, its leading letters give way to MORE so
+		// that the end being edited stays in sight. A caret follows it while letters can be added.
 		int middleY = mBackAlphabetY + middle * row;
+		Font font = g.getFont();
+		int nameX = mBackAlphabetW + 4;
+		int room = Renderer.getInstance().getWidth() - nameX - 2;
+		String shown = visibleTail(font, room);
 		g.setColor(0xffffff);
-		g.drawString(mName, mBackAlphabetW + 4, middleY + textY, Graphics.TOP | Graphics.LEFT);
+		g.drawString(shown, nameX, middleY + textY, Graphics.TOP | Graphics.LEFT);
+		if (!isFull()) {
+			int caretX = nameX + font.stringWidth(shown) + 1;
+			g.drawLine(caretX, middleY + textY, caretX, middleY + textY + font.getHeight() - 1);
+		}
 		g.setColor(0xff0000);
 		g.drawRect(0, middleY + (row - mFrameH) / 2, mFrameW - 1, mFrameH - 1);
 	}
 
+	/**
+	 * Returns mName if it fits in room pixels, otherwise MORE followed by as many of its last
+	 * letters as fit beside it.
+	 */
+	private String visibleTail(Font font, int room) {
+		if (font.stringWidth(mName) <= room) {
+			return mName;
+		}
+		int start = 1;
+		while (start < mName.length()
+				&& font.stringWidth(MORE) + font.substringWidth(mName, start, mName.length() - start) > room) {
+			start++;
+		}
+		return MORE + mName.substring(start);
+	}
+
 }
